Once an update succeeds, the manager deletes the directory it replaced, so there is no way back to the previous resource. If a newly installed resource turns out to be bad only after it has been adopted, the app cannot return to what it had. The version check makes this worse, because an older package offered again is refused as not updatable. I would like an opt-in way to keep the directory replaced by the last successful update, together with its version, and a call to revert to it. With the option off, nothing should change.

Today both zip-based update paths follow the same sequence. backup() renames the resource directory to path + "_backup". The new archive or archives are unzipped into the original path and the config callback runs. On success the new version is adopted, resInfo is rebuilt, and deleteBackup() removes the renamed directory. That last step is where the old resource is lost for good. Undoing an update afterwards would need the old package to be offered again, and isUpdatable rejects it. With integer versions, current 3 against offered 2 gives 3 - 2 = 1, which is not below zero, so update returns false.

Everything needed to keep the old state already exists at the moment of success. The old directory sits at mBackup, and the old version is still in the version field until the line that overwrites it. So I only have to capture that version first and hand both to a step that runs in place of deleteBackup(). That step, keepOrDeleteBackup, looks at a new mKeepPrevious flag. If the flag is set, it drops any older kept directory and renames the backup to path + "_previous". It records that file in mPrevious and the old version in mPreviousVersion, then clears mBackup. If the flag is off, or the rename fails, it calls deleteBackup() exactly as today. With the default of false, the success path therefore does the same work as now.

I considered leaving the "_backup" directory in place instead of moving it. The next update calls backup() again, though, and that would try to rename the live directory onto an existing "_backup", which mixes an in-flight backup with a kept one. A separate "_previous" name keeps the two roles apart and leaves backup(), restore() and deleteBackup() untouched. Another option was to let callers force a downgrade by bypassing isUpdatable. That would still need the old zip to be around, while the files on disk are already there for free.

rollback() mirrors restore(). It deletes whatever sits at the resource path, renames mPrevious onto it, sets version back to mPreviousVersion, and rebuilds resInfo with PhResData.getInUseResInfo from the path, as the update paths do. It then clears both kept fields, so a second rollback returns false rather than bouncing back and forth. It also returns false when nothing was kept. That happens when the option was off, or when the path did not exist before the update, since then no backup directory existed and there was nothing to move. Like restore(), a failed rename after the delete leaves the path empty. In that case I log and return false.

setKeepPrevious(false) calls deletePrevious(), so turning the option off frees the disk space and forgets the kept version. deletePrevious() also runs at the start of every keeping success, so only one generation is ever held. That also covers a successful update with no backup: with keeping on, the stale earlier generation is dropped rather than left paired with the wrong current state.

In the list overload the captured old version comes from the same field just before version = newResList.get(0).getPhVersion(). The version choice of that overload, first element only, stays as it is. The comments must follow the new behaviour too. The header says the backup is deleted on success, and the mBackup field comment lists only deleteBackup() and restore() as the places that clear it. Both get adjusted.

Here is an example with keeping on. The manager is at version 2 on /x/res, and update to 3 succeeds. /x/res_backup becomes /x/res_previous with kept version 2, and getVersion() returns 3. rollback() then deletes /x/res, renames /x/res_previous to /x/res, and getVersion() returns 2. After that, isUpdatable on a version 3 package is true again, since 2 - 3 = -1. Under the present lines the same update leaves only version 3, with /x/res_backup deleted and no route back.

A test should enable keeping, update from 2 to 3, roll back, and check the version, the restored file contents and the absence of the "_previous" directory. It should check that a second rollback returns false. It should check that with keeping off, rollback returns false and no "_previous" directory appears. And a failed update while keeping is on should still restore through the existing path and keep nothing new.

@@ -2,9 +2,11 @@
  * Keeps track of the resource directory in use and its version, and replaces it with newer zip
  * resources. Each update overload checks the input and its version. It then renames the current
  * directory to a "_backup" sibling, unzips into the original path and runs the caller's config
- * callback. On success it adopts the new version and deletes the backup; otherwise it renames the
- * backup back into place. resInfo and version are replaced together after each successful update,
- * and mBackup holds the renamed directory only between backup() and deleteBackup() or restore().
+ * callback. On success it adopts the new version and deletes the backup, or, when keeping the
+ * previous resource is enabled, moves it to a "_previous" sibling that rollback() can put back;
+ * otherwise it renames the backup back into place. resInfo and version are replaced together after
+ * each successful update or rollback, and mBackup holds the renamed directory only between
+ * backup() and deleteBackup(), keepOrDeleteBackup() or restore().
  */
 package com.samsung.phoebus.res;
 
@@ -33,10 +35,17 @@
     private PhResVersion<VersionType> version;
 
     /**
-     * Set by backup() and cleared by deleteBackup() or restore(), so it is non-null only while an
-     * update is in progress.
+     * Set by backup() and cleared by deleteBackup(), keepOrDeleteBackup() or restore(), so it is
+     * non-null only while an update is in progress.
      */
     private File mBackup;
+
+    /**
+     * With mKeepPrevious set, the directory replaced by the last successful update and its version.
+     */
+    private boolean mKeepPrevious;
+    private File mPrevious;
+    private PhResVersion<VersionType> mPreviousVersion;
 
     public PhResourceManager(PhResData<?, VersionType> resInfo) {
         this.resInfo = resInfo;
@@ -62,6 +71,40 @@
 
     public boolean isAvailable() {
         return resInfo.isValid();
+    }
+
+    /**
+     * When enabled, the directory replaced by a successful update is kept as path + "_previous" so
+     * rollback() can put it back. Disabling drops any kept directory. Off by default.
+     */
+    public void setKeepPrevious(boolean keepPrevious) {
+        mKeepPrevious = keepPrevious;
+        if (!keepPrevious) {
+            deletePrevious();
+        }
+    }
+
+    /**
+     * Puts back the directory replaced by the last successful update together with its version.
+     * Returns false when nothing was kept.
+     */
+    public boolean rollback() {
+        if (mPrevious == null || mPreviousVersion == null || !mPrevious.exists()) {
+            return false;
+        }
+        PhLog.e(TAG, "rollback :: " + mPrevious.getPath());
+        File dest = new File(resInfo.getResPath());
+        FileUtil.deleteFile(dest);
+        if (!mPrevious.renameTo(dest)) {
+            PhLog.e(TAG, "Rollback Failed");
+            return false;
+        }
+        version = mPreviousVersion;
+        resInfo = PhResData.getInUseResInfo(resInfo.getResPath(), version);
+        mPrevious = null;
+        mPreviousVersion = null;
+        PhLog.i(TAG, "Rollback done : " + version);
+        return true;
     }
 
     /**
@@ -83,13 +126,14 @@
             backup();
             if (FileUtil.unzip(newRes.getRes(), resInfo.getResPath()) &&
                     config.apply(newRes.getVersion(), resInfo.getResPath())) {
+                PhResVersion<VersionType> oldVersion = version;
                 version = newRes.getPhVersion();
                 // Rebuilt from the path, so a directory missing after the unzip gives a
                 // NoInUseResData, which accepts any later version.
                 resInfo = PhResData.getInUseResInfo(resInfo.getResPath(), version);
                 // The new resource is asked to delete itself only after a successful update.
                 newRes.delete();
-                deleteBackup();
+                keepOrDeleteBackup(oldVersion);
                 PhLog.e(TAG, "Update done : " + version);
                 return true;
             } else {
@@ -139,10 +183,11 @@
                     config.apply(validResList.get(0).getVersion(), resInfo.getResPath())) {
 
                 // Takes the version from the first element, just as the config callback did.
+                PhResVersion<VersionType> oldVersion = version;
                 version = newResList.get(0).getPhVersion();
                 resInfo = PhResData.getInUseResInfo(resInfo.getResPath(), version);
                 validResList.forEach(r -> r.delete());
-                deleteBackup();
+                keepOrDeleteBackup(oldVersion);
                 PhLog.i(TAG, "Update done : " + version);
                 return true;
             } else {
@@ -190,6 +235,34 @@
     }
 
     /**
+     * Runs after a successful update. With keeping enabled it replaces the kept directory with the
+     * backup; otherwise, or when that rename fails, the backup is deleted.
+     */
+    private void keepOrDeleteBackup(PhResVersion<VersionType> oldVersion) {
+        if (mKeepPrevious) {
+            deletePrevious();
+            File previous = new File(resInfo.getResPath() + "_previous");
+            if (mBackup != null && mBackup.exists() && mBackup.renameTo(previous)) {
+                PhLog.e(TAG, "keepPrevious :: " + previous.getName());
+                mPrevious = previous;
+                mPreviousVersion = oldVersion;
+                mBackup = null;
+                return;
+            }
+        }
+        deleteBackup();
+    }
+
+    private void deletePrevious() {
+        File previous = new File(resInfo.getResPath() + "_previous");
+        if (previous.exists()) {
+            FileUtil.deleteFile(previous);
+        }
+        mPrevious = null;
+        mPreviousVersion = null;
+    }
+
+    /**
      * Returns null when the path is not a directory.
      */
     File[] getCurrentInUseResFiles() {
